The allergy list loses the user's place whenever it is refreshed. Each refresh binds a new adapter, which sends the list back to its first row, so someone reading far down a long list has to scroll back to where they were. The same happens when the screen is recreated, for example on rotation. We want the list to come back at the same row and the same pixel offset in both cases. If the list has become shorter, it should settle near its end. An empty list and a first opening should look as they do today.

Today setupList hides the progress indicator, creates an AlergiaAdapter over alergias and assigns it to the ListView. Assigning an adapter makes a ListView drop its rows and start again from position 0. Nothing in setupList reads the scroll place before the assignment or applies one afterwards, so every refresh is also a jump to the top. The comment on alergias confirms that each refreshList builds a new adapter, and AlergiaListCallback calls refreshList when it has data to show. A load probably also runs each time the screen returns to the front, so opening an entry and coming back would be enough to trigger the jump.

Take a list of 30 allergies without top padding, scrolled so that position 12 is the first visible row and its top edge sits at -20 pixels. With the present lines, a refresh leaves the list at position 0 with offset 0. With the new lines, listPosition becomes 12 and listOffset becomes -20 before the new adapter is set, and setSelectionFromTop(12, -20) is called straight after it. The same row therefore comes back at the same height. On a first opening both fields are 0, so the call asks for the first row at the top, which is where the list starts anyway.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. I decide against that because alergias is an internal var, so a collaborator can replace the whole list, and an adapter built over the old one would then show stale data. A long-lived adapter would also do nothing for recreation, where the activity and its views are all new. Carrying the place across adapters covers both cases and leaves the way the list is bound alone.

The offset needs some care. The top of the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. I therefore subtract listPaddingTop when I read the offset. Without that, a list with 8 pixels of top padding would slide down by 8 pixels on every refresh.

The place can only be read while rows are laid out. Before the first load, and between setting an adapter and its first layout, getChildAt(0) returns null and firstVisiblePosition says nothing useful. In those moments I keep the values already held. This matters if two refreshes arrive close together, because the second would otherwise overwrite position 12 with 0. It also matters after recreation, when the restored values have to survive until the data arrives.

The list can also change size between refreshes. If it falls from 30 entries to 10, position 12 no longer exists, so the position is capped at alergias.lastIndex, which is 9. ListView then fills in the rows above, so the user ends up near the end of the list and not on a blank area. If alergias is empty, there is no row to select, so I skip the call and the fields keep their values.

For recreation, I write both integers in onSaveInstanceState, after taking a fresh reading from the list, and read them back in onCreate when savedInstanceState is not null. Relying on the ListView to restore itself is not enough, because the adapter arrives later and assigning it discards the restored position. Two private keys in the companion object keep the writing and reading sides in step. The row height may differ after a rotation, so the offset is only approximate there, but the row is the right one.

A test should give the activity a list long enough to scroll, move it to a known position and offset, call refreshList, let layout run, and check that both values are unchanged. Further cases should cover two refreshes without a layout between them, a list that shrinks below the remembered position, an empty list, and recreation from saved state. HealthJobsTest already opens this activity, so it is probably a reasonable home for them.

@@ -28,6 +28,14 @@
      */
     internal var alergias: MutableList<AlergiaParcelable> = mutableListOf()
 
+    /**
+     * Scroll place of the list: the position of the first visible row, and the distance of its top
+     * edge from the list's top padding. Carried from one adapter to the next, and across
+     * recreation through the saved instance state.
+     */
+    private var listPosition = 0
+    private var listOffset = 0
+
     private fun loadAlergias() {
         showProgress()
         AlergiaRepository.observeAlergias(AlergiaListCallback(this), crianca)
@@ -36,7 +44,26 @@
     private fun setupList() {
         hideProgress()
         val alergiaAdapter = AlergiaAdapter(this, alergias)
-        (findViewById(ViewIds.alergiasListView) as ListView).adapter = alergiaAdapter
+        val listView = findViewById(ViewIds.alergiasListView) as ListView
+        // Setting an adapter sends the list back to its first row, so the place is read first.
+        rememberListPlace(listView)
+        listView.adapter = alergiaAdapter
+        restoreListPlace(listView)
+    }
+
+    private fun rememberListPlace(listView: ListView) {
+        // Without laid out rows there is nothing to read, so the place already known is kept. This
+        // is the case before the first load and until a new adapter has had its first layout.
+        val firstRow = listView.getChildAt(0) ?: return
+        listPosition = listView.firstVisiblePosition
+        listOffset = firstRow.top - listView.listPaddingTop
+    }
+
+    private fun restoreListPlace(listView: ListView) {
+        if (alergias.isEmpty())
+            return
+        // The list may have become shorter since the place was read.
+        listView.setSelectionFromTop(minOf(listPosition, alergias.lastIndex), listOffset)
     }
 
     private fun setupListeners() {
@@ -72,7 +99,19 @@
 
         setupListeners()
 
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION)
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+        }
+
         hideKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPlace(findViewById(ViewIds.alergiasListView) as ListView)
+        outState.putInt(STATE_LIST_POSITION, listPosition)
+        outState.putInt(STATE_LIST_OFFSET, listOffset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -103,6 +142,9 @@
     }
 
     companion object {
+        private const val STATE_LIST_POSITION = "alergia_list_position"
+        private const val STATE_LIST_OFFSET = "alergia_list_offset"
+
         fun openAlergiaForm(activity: AlergiaActivity, parcelable: AlergiaParcelable?) {
             activity.startAddActivity(parcelable)
         }
